A task's parameter collection can find a parameter by name but cannot change one by name. To set or drop a value, callers have to search the raw list themselves or append to it. Appending a parameter whose name already exists leaves a duplicate, and the name lookup keeps returning the old entry. A parameter added this way also keeps whatever task id it had until the collection is next written or read as XML. The collection should let callers add or replace a parameter by name, and remove one by name. A parameter put in this way should carry the collection's task id straight away.

Right now the class offers a read-only name lookup. getParameter(String name) returns null for a null or empty name. Otherwise it walks getParameter() and returns the first parameter whose getName() equals the argument. Changes to the list go through the raw list from getParameter(), or through setParameter(List), which keeps the caller's list as is. The collection's taskId reaches the parameters only in the JAXB callbacks. afterUnmarshal copies it on after reading. beforeMarshal clears it and afterMarshal writes it back around each write.

That leaves two awkward spots for anyone who builds or edits a parameter set in code. First, getParameter().add(p) always appends. If a parameter called "a" is already present, adding a second "a" gives a list with two entries of that name, and getParameter("a") keeps returning the first, older one, so the new value is invisible to name lookups. Second, the added parameter keeps whatever task id it carried. It only picks up the collection's id at the next marshal or unmarshal. Before that, code reading the parameter sees a stale or null task id. The class has no remove-by-name either, so callers have to rewrite the search loop themselves.

I want two public methods that work on names with the same rules getParameter(name) already uses. addParameter(ITaskInstanceParameter) replaces the first parameter that has the same name, or appends when there is none. It returns the parameter it replaced, or null when it appended. removeParameter(String) removes the first parameter with that name and returns it, or returns null. Both use first-in-list-order matching on purpose. The parameter a caller replaces or removes is then exactly the one getParameter(name) would have returned, so lookup and change agree even in a list that already holds duplicates.

To keep the three in step, I move the matching into a private indexOfParameter(String) that returns the position of the first match, or -1. It returns -1 straight away for a null or empty name, which keeps today's rule that such a name never scans the list. getParameter(name) then becomes a lookup by that index, returning null for -1. Its results do not change: the same empty-name short circuit, the same equals test against getName(), the same first match. I keep its existing comments, one at the call and one at the loop in the helper, so the duplicate-name rule stays documented where it is decided.

addParameter copies this.taskId onto the incoming parameter before it touches the list. setTaskId on a parameter is declared to throw PropertyValidationException. If it fails, the list should be left exactly as it was, neither appended to nor with an entry swapped out. So the stamp comes first and the exception goes up to the caller through a throws clause. I considered catching and logging the exception the way the callbacks do. That suits the callbacks because they run inside JAXB and cannot fail usefully. A direct caller who adds a parameter should learn that it was rejected rather than find it half added. Stamping here also fits how marshalling already works: afterMarshal leaves every parameter holding the collection's id anyway. The raw field is used, not getTaskId(), so an unset collection id goes on as null, matching the callbacks, which also pass this.taskId.

A null argument to addParameter returns null and changes nothing. Putting a null into the list would make the next getName() call in a lookup, or the next setTaskId in a callback, throw. A parameter with a null or empty name gets -1 from the helper and is simply appended. That matches the read side, where getParameter(name) never finds such a parameter by name either, so no existing unnamed parameter gets silently replaced.

Another approach the code itself suggests is to intercept the list: wrap whatever setParameter receives, or stamp task ids inside setParameter and setTaskId. I rejected that here. setParameter's comment promises the caller's own list is kept, so later changes show through, and wrapping would break that. getParameter() hands out the raw list, so callers could still bypass any wrapper. Pushing the task id into setTaskId would also change how an existing setter behaves for callers who never asked for it. Name-based methods are opt-in and leave every current path alone.

I keep the methods off the ITaskInstanceParameters interface and give them no @Override. Other implementations of that interface probably exist in the program, and adding abstract methods would force changes on them. The web service code builds a new TaskInstanceParameters but holds it as ITaskInstanceParameters. It still compiles and behaves as before, and it would need the concrete type only if it chose to use the new methods. Since setParameter keeps the caller's list, adding or removing through the collection also changes that caller's list. The setParameter comment should now say so. If a caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself, the same as calling add on getParameter() does today. The file header comment describes the class's operations and should list the two new ones.

Take a collection with taskId "T9" whose list is [a (task id "T1"), b]. Today, getParameter().add(a2) with a2 named "a" gives [a, b, a2]. getParameter("a") still returns the old a, and a2 keeps whatever task id it had. With the new method, addParameter(a2) sets a2's task id to "T9", replaces position 0 to give [a2, b], and returns the old a. getParameter("a") now returns a2. Then removeParameter("b") returns b and leaves [a2]. removeParameter("") and removeParameter("zzz") both return null and leave the list untouched.

A second case: the list is [a, a'], where both are named "a". addParameter(a3) with a3 named "a" gives [a3, a'] and returns a. removeParameter("a") on that result returns a3 and leaves [a'], which getParameter("a") then finds. Each call handles one entry, which is predictable and lines up with the lookup.

Tests should pin down these behaviours. Replace-versus-append: check the list contents, the return value, and that the new parameter's task id equals the collection's. A failing setTaskId on the incoming parameter should leave the list unchanged. Null and empty names: an empty-named parameter is appended, and removing by an empty name does nothing. Duplicates: only the first match is replaced or removed. There should also be a regression check that getParameter(name) still returns the first match and returns null for null or empty names. Finally, a parameter added through the new method should survive a marshal and unmarshal round trip with the collection's task id.

@@ -2,8 +2,10 @@
  * Maps the full parameter list of one task to and from XML, keyed by task id alone. The task id is
  * written once for the whole collection: beforeMarshal clears it on each parameter, afterMarshal
  * puts it back, and afterUnmarshal copies it onto each parameter after reading. getParameter(name)
- * finds a parameter by name, and getKey and setKeyProperties move the task id to and from a
- * TaskInstanceParametersKey.
+ * finds a parameter by name, addParameter adds a parameter or replaces the one with the same name
+ * and copies the task id onto it, and removeParameter(name) removes a parameter by name. All three
+ * match the first parameter in list order. getKey and setKeyProperties move the task id to and from
+ * a TaskInstanceParametersKey.
  */
 package com.lorvemex.task;
 
@@ -72,8 +74,9 @@
   @Required
   public void setParameter(List<ITaskInstanceParameter> parameters) throws PropertyValidationException
   {
-    // Keeps the caller's list itself, so later changes to it show here; a null is replaced by an
-    // empty list on the next getParameter call.
+    // Keeps the caller's list itself, so later changes to it show here, and addParameter and
+    // removeParameter change the caller's list too; a null is replaced by an empty list on the next
+    // getParameter call.
     this.parameter = parameters;
   }
 
@@ -93,19 +96,41 @@
   public ITaskInstanceParameter getParameter(String name)
   {
     // A null or empty name returns null without scanning the list.
-    if (StringUtils.isEmpty(name))
+    int index = this.indexOfParameter(name);
+    return (index < 0) ? null : this.getParameter().get(index);
+  }
+
+  /**
+   * Adds a parameter, or replaces the one already held under the same name. The collection's task
+   * id is copied onto the parameter first, so a validation failure leaves the list unchanged.
+   * Returns the parameter that was replaced, or null when the parameter was appended or is null.
+   */
+  public ITaskInstanceParameter addParameter(ITaskInstanceParameter param) throws PropertyValidationException
+  {
+    if (null == param)
     {
       return null;
     }
-    for (ITaskInstanceParameter param : this.getParameter())
-    {
-      // When two parameters share a name, the first in list order is returned.
-      if (name.equals(param.getName()))
-      {
-        return param;
-      }
-    }
-    return null;
+    param.setTaskId(this.taskId);
+    // Only the first parameter with the name is replaced, the same one getParameter(name) returns.
+    // A parameter with a null or empty name is always appended.
+    int index = this.indexOfParameter(param.getName());
+    if (index < 0)
+    {
+      this.getParameter().add(param);
+      return null;
+    }
+    return this.getParameter().set(index, param);
+  }
+
+  /**
+   * Removes the parameter with the given name and returns it, or returns null when there is none or
+   * the name is null or empty. When two parameters share a name, only the first is removed.
+   */
+  public ITaskInstanceParameter removeParameter(String name)
+  {
+    int index = this.indexOfParameter(name);
+    return (index < 0) ? null : this.getParameter().remove(index);
   }
 
   @Override
@@ -138,6 +163,25 @@
   public QName getEntityQName()
   {
     return ENTITY_QNAME;
+  }
+
+  /* Position of the first parameter with the given name, or -1 for none or a null or empty name. */
+  private int indexOfParameter(String name)
+  {
+    if (StringUtils.isEmpty(name))
+    {
+      return -1;
+    }
+    List<ITaskInstanceParameter> params = this.getParameter();
+    for (int i = 0; i < params.size(); i++)
+    {
+      // When two parameters share a name, the first in list order is returned.
+      if (name.equals(params.get(i).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /* JAXB callback: the task id is only written once, so copy it onto each parameter after reading. */
